A job that arrives without coordinates is exported with a longitude and latitude of 0.0. It then gets stored and shown as if it sat at 0,0, a real point in the ocean. The same happens when only one coordinate is known. Such jobs should instead export no position at all, so that only a complete coordinate pair is ever saved. Code that reads the coordinates should still get a number.

Longitude and Latitude are primitive doubles. The comment on the fields even states that an unset coordinate reads as 0.0 in both exports. So a job parsed from JSON that has no coordinate keys, or that has only one of them, still reaches `toArray` and `toContentValues` with 0.0 in the missing slot. Jobs are built from server JSON in bulk and handed to the DAO's `addList`, so these fake zeros are probably persisted. Nothing downstream can then tell "no location" from "exactly on the equator at the prime meridian". The cause is the field type: a primitive cannot express "unknown", so the default value leaks out as data.

I want to switch both fields to boxed `Double` so "unset" survives as null. I will keep `getLongitude` and `getLatitude` returning `double`, with 0.0 when unset, so every existing caller compiles and reads what it reads today. The setters keep their `double` parameter and simply autobox. The JSON binding goes through those same setters, so parsing is unaffected. I also want a `hasLocation()` check that is true only when both coordinates are set.

Another alternative is to carry a pair of boolean "was set" flags next to the primitives. That doubles the state and can drift out of sync. Letting null mean unset is simpler. I also considered exporting each coordinate independently as null-or-value. However, a half position is no more usable than a fake one. So both exports write null for both coordinates unless `hasLocation()` holds. In `toArray` the ternary `hasLocation() ? Longitude : null` stays typed as `Double`, so it never unboxes a null. In `toContentValues` the keys "Longitude" and "Latitude" are still always present, written with `putNull` when there is no location. The key set and the array length of eight therefore stay the same. The comment on the fields has to be rewritten, because it currently promises 0.0.

Take a job with JobID "12" and no coordinates. Today `toArray()` gives 0.0 and 0.0 at indices 6 and 7. Afterwards it gives null and null, and `getLongitude()` still returns 0.0. Now take a job with only Longitude 116.4. Today it exports 116.4 and 0.0. Afterwards it exports null and null, and `hasLocation()` is false. With Longitude 116.4 and Latitude 39.9, both exports carry exactly those two values, as before.

A test should pin down four things. A fresh model exports null at indices 6 and 7, and null under both ContentValues keys. A model with one coordinate set does the same. A model with both coordinates set round-trips them unchanged. The getters return 0.0 while unset. Setting an explicit 0.0 for both still counts as a location, which is correct, because it was supplied. I still have to check that the table behind the DAO accepts NULL in these two columns. It probably does, unless they were declared NOT NULL.

@@ -16,10 +16,11 @@
     private String CompanyName;
     private String ChildID;
     /**
-     * Primitive double, so an unset coordinate reads as 0.0 rather than null in both exports.
+     * Boxed, so an unset coordinate stays null. Both exports write null for the coordinates
+     * unless both are set, so a job without a location is never exported as 0,0.
      */
-    private double Longitude;
-    private double Latitude;
+    private Double Longitude;
+    private Double Latitude;
 
     public String getJobID()
     {
@@ -69,21 +70,30 @@
         ChildID = childID;
     }
 
-    public double getLongitude(){return Longitude;}
+    public double getLongitude(){return Longitude == null ? 0.0 : Longitude;}
     public void setLongitude(double longitude){Longitude=longitude;}
 
-    public double getLatitude(){return Latitude;}
+    public double getLatitude(){return Latitude == null ? 0.0 : Latitude;}
     public void setLatitude(double latitude){Latitude=latitude;}
 
     /**
+     * True only when both coordinates have been set.
+     */
+    public boolean hasLocation(){return Longitude != null && Latitude != null;}
+
+    /**
      * Eight entries in declaration order, from JobID at index 0 to Latitude at index 7.
+     * Indices 6 and 7 are both null unless hasLocation() is true.
      */
     public Object[] toArray(){
-        return new Object[] { JobID, JobName, TitleImage, CompanyID, CompanyName, ChildID, Longitude, Latitude};
+        Double longitude = hasLocation() ? Longitude : null;
+        Double latitude = hasLocation() ? Latitude : null;
+        return new Object[] { JobID, JobName, TitleImage, CompanyID, CompanyName, ChildID, longitude, latitude};
     }
 
     /**
      * Keys are the field names, and unset String fields are put as null values.
+     * Longitude and Latitude are both put as null unless hasLocation() is true.
      */
     public ContentValues toContentValues(){
         ContentValues conventValues = new ContentValues();
@@ -93,8 +103,13 @@
         conventValues.put("CompanyID",CompanyID);
         conventValues.put("CompanyName",CompanyName);
         conventValues.put("ChildID",ChildID);
-        conventValues.put("Longitude",Longitude);
-        conventValues.put("Latitude",Latitude);
+        if (hasLocation()) {
+            conventValues.put("Longitude",Longitude);
+            conventValues.put("Latitude",Latitude);
+        } else {
+            conventValues.putNull("Longitude");
+            conventValues.putNull("Latitude");
+        }
 
         return conventValues;
     }
